When a fund transfer breaks off partway, the user always reads "Transfer failed", even if one or both entries, or the whole transfer, are already stored. Someone who trusts that text and repeats the transfer books it twice. The two accounts also keep their raised totals in memory when saving them fails, so a retry can count the amount again. The message should say how much was saved, with "Transfer failed" kept for the case where nothing was. If the accounts cannot be saved, their income, expense and balance should return to their previous values.

The transfer is saved in three steps: the outgoing transaction, the incoming transaction, and then both accounts in a single `saveCategories` call. After that the completion callback runs on the main thread. One `catch (e: Exception)` covers all of it and answers every exception with the same short "Transfer failed" toast. That text is only right when the very first save throws. In every later case something is already stored, and the user is told the opposite.

The callback is the worst case. By the time `repository()` runs, both transactions and both accounts have been saved, yet an exception from the callback still produces "Transfer failed". The callback that the transfer button passes is named `toastAndNavigate`, so it probably touches the UI, where an exception is quite possible. A user who reads the toast will naturally enter the transfer again, and then there are four entries where two belong.

The second problem is the state in memory. The totals of `toAccount` and `fromAccount` are changed before `saveCategories` is called, because `toDomain()` is called on the changed objects. If that call throws, nothing puts the old totals back. The screen probably goes on using the same `Account` objects, so it would show balances that were never stored, and the next transfer would add to them.

The cause of the wrong message is that the catch block has no idea how far the work has got. I want a small private enum, `TransferStage`, and a local `stage` that starts at `NOTHING_SAVED` and moves on only after each save returns: `EXPENSE_SAVED`, `ENTRIES_SAVED`, `COMPLETE`. Each stage carries its own failure text and toast length. The catch block then only has to read `stage`, and the wording stays next to the meaning of each stage instead of growing into a chain of conditions.

An alternative would be a separate try block around every save, each with its own toast. That would repeat the switch to `Dispatchers.Main` four times, and each block would also have to stop the steps after it. Another idea is to delete the stored transactions when a later step fails, so that a transfer is all or nothing. The calls used here only save, and a cleanup can fail as well, so an honest message is the more modest and more dependable choice. A real storage transaction around all three saves would be better still, but it belongs in the data sources and not in this function.

For the totals I use a small private class, `AccountTotals`, which reads `income`, `expense` and `balance` when it is created and can write them back. Subtracting the amount again would be shorter, but floating-point addition followed by subtraction does not always return the exact starting value. The balance is also recomputed from income and expense during the transfer, so if it did not match them beforehand, subtraction would not bring the old figure back. Copying the three values avoids both problems.

The copies are taken right before the totals change, not at the start of the function. The two `saveTransaction` calls probably suspend, and something else could alter an account in the meantime; an early copy would then overwrite that alteration with stale numbers. For the same reason the values are restored in a catch block directly around `saveCategories`, which rethrows the exception so that the outer catch still shows the toast. If a transaction save throws, the totals have not been touched yet and there is nothing to restore.

Take `toAccount` with income 500, expense 100 and balance 400, and a transfer of 50 where `saveCategories` throws. Under the present lines `toAccount` is left with expense 150 and balance 350, and the toast reads "Transfer failed". A retry on the same object raises the expense to 200, so if that retry succeeds the amount is stored twice in the totals. Under the new lines expense returns to 100 and balance to 400, and the toast reads "Transfer incomplete: account balances were not updated". Both entries are stored at that point, which is exactly why the text must not suggest that nothing happened.

With the same accounts and a callback that throws, the present lines also show "Transfer failed", although expense 150 is already saved. The new lines show "Transfer saved, but the last step failed" and leave the totals at 150 and 350, because those now match what is stored. If the second transaction save throws, the user reads "Transfer incomplete: only the expense entry was saved". If the first one throws, the short "Transfer failed" toast appears as it does now. The three new texts are longer, so they use `Toast.LENGTH_LONG`.

Cancellation needs some thought, because `CancellationException` is also an `Exception`. The callback may navigate away and thereby cancel the scope. Control then reaches the outer catch, but `withContext` throws at once in a cancelled coroutine, so no misleading toast appears, just as today. It also means that restoring the totals must not depend on the switch to the main thread, and the inner catch does it before that switch. If cancellation arrives during `saveCategories`, the totals are restored too. Whether the store may still have accepted the accounts at that moment has to be checked in the data source.

If both arguments are the same `Account` object, the two copies are both taken before any change, so they hold equal values and restoring them twice does no harm. The parameters of the function stay as they are, so the way a transfer is launched does not change. The comment at the top of the source promises a "Transfer failed" toast for any exception, which stops being true, so it has to describe the new behaviour.

Tests should make each step throw in turn and check the toast text for all four stages. For a failing account save they should also check that income, expense and balance of both accounts equal their starting values, ideally with a starting balance that does not equal income minus expense. For a failing callback they should check that the raised totals stay in place. A successful transfer should show none of these toasts and still run the callback.

@@ -1,8 +1,9 @@
 /*
  * Records a fund transfer as two transactions, one expense and one income, adds the amount to one
  * account's expense and the other's income, saves both accounts and then runs the completion
- * callback on the main thread. Any exception thrown along the way is caught and shown as a short
- * "Transfer failed" toast instead. SaveTransferCoroutine holds the same arguments so the work can
+ * callback on the main thread. Any exception thrown along the way is caught and shown as a toast
+ * that tells how much of the transfer was saved. If saving the accounts fails, their totals in
+ * memory are put back. SaveTransferCoroutine holds the same arguments so the work can
  * be launched as a suspend block with a CoroutineScope receiver.
  */
 package app.accounts
@@ -18,6 +19,44 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * How much of a transfer has been saved so far. When an exception ends the transfer, the stage it
+ * had reached decides the toast: failureText is what the user reads, toastLength how long it stays.
+ */
+private enum class TransferStage(val failureText: String, val toastLength: Int) {
+    /** Neither transaction is stored, so the user can simply try again. */
+    NOTHING_SAVED("Transfer failed", Toast.LENGTH_SHORT),
+
+    /** The expense entry is stored, the matching income entry is not. */
+    EXPENSE_SAVED("Transfer incomplete: only the expense entry was saved", Toast.LENGTH_LONG),
+
+    /** Both entries are stored, but the saved accounts still have their old totals. */
+    ENTRIES_SAVED("Transfer incomplete: account balances were not updated", Toast.LENGTH_LONG),
+
+    /** Entries and accounts are stored; only the completion callback is left to run. */
+    COMPLETE("Transfer saved, but the last step failed", Toast.LENGTH_LONG)
+}
+
+/**
+ * The totals of an account as they are when this object is created, so that they can be put back
+ * if the changed account cannot be saved.
+ */
+private class AccountTotals(private val account: Account) {
+    private val income = account.income
+    private val expense = account.expense
+    private val balance = account.balance
+
+    fun restore() {
+        account.income = income
+        account.expense = expense
+        account.balance = balance
+    }
+}
+
+/**
+ * Saves the two entries, then the two accounts, then runs the callback. A failure is not thrown to
+ * the caller but shown as the toast of the TransferStage that was reached.
+ */
 suspend fun saveTransferCoroutine(
     date: Date,
     refText: String,
@@ -29,6 +68,8 @@
     repository: () -> Unit,
     context: Context
 ) {
+    // Moves on after each save, so that the catch block knows what is already stored.
+    var stage = TransferStage.NOTHING_SAVED
     try {
         val transferType = TransactionType.FUND_TRANSFER.title
 
@@ -57,7 +98,12 @@
         )
         val helper = viewModel.cardAccountSource
         helper.saveTransaction(outgoing)
+        stage = TransferStage.EXPENSE_SAVED
         helper.saveTransaction(incoming)
+        stage = TransferStage.ENTRIES_SAVED
+
+        // Copied right before the change, in case the accounts cannot be saved
+        val totalsBefore = listOf(AccountTotals(toAccount), AccountTotals(fromAccount))
 
         // from and to account balance calculation
         toAccount.expense = toAccount.expense+amount
@@ -71,7 +117,14 @@
         val accountHelper = viewModel.bankAccountSource
 
         // Both accounts go out in one save call, after the two transactions are stored.
-        accountHelper.saveCategories(listOf(toAccount.toDomain(), fromAccount.toDomain()))
+        try {
+            accountHelper.saveCategories(listOf(toAccount.toDomain(), fromAccount.toDomain()))
+        } catch (e: Exception) {
+            // Totals that were never stored must not stay in memory, or a retry would add to them.
+            totalsBefore.forEach { it.restore() }
+            throw e
+        }
+        stage = TransferStage.COMPLETE
 
         // The callback is switched onto the main thread, as is the toast in the catch block.
         withContext(Dispatchers.Main) {
@@ -79,9 +132,9 @@
         }
 
     } catch (e: Exception) {
-        // Only a failed transfer reaches the toast
+        // The toast tells what was saved, so that a stored transfer is not entered a second time
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "Transfer failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, stage.failureText, stage.toastLength).show()
         }
     }
 }
